The sync-direction badge spells out its two sizes twice over. Each one is built in place from the same size-modifier call with a bare number, 42 for the box and 24 for the icon. The direction flag is copied into a local before the icon is picked inline with a long ternary. This makes the composable body harder to read and leaves the box and icon sizes scattered as magic numbers. The body should read as a plain sequence of node emission steps. The badge must look and behave exactly as it does today, with the same sizes, icons, tint and skipping.

Today `invoke` opens a reusable layout node, fills in its measure policy, locals, key hash and modifier, composes one icon inside it and closes it. Several lines in that body have nothing to do with node emission. A `Modifier.Companion companion` local exists only to feed two `SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(n))` calls, one with 42 and one with 24. `final boolean z = this.upload;` copies the field into a local that is read exactly once. The icon itself is picked by a ternary that repeats `Icons.INSTANCE.getDefault()` on both branches. None of this is wrong, but it makes a long method longer and hides the two sizes that define the badge.

I want the sizes to have names, because they are the design of this badge. The box is a square of one side and the icon a smaller square of another. The centre-alignment comment already talks about "the 24dp icon" and "the 42dp box". Two private constants, one for the box side and one for the icon side, state that once. A small private static helper can turn a dp count into a square size modifier built on `Modifier.Companion`. Then both size call sites collapse into one readable expression each, and the `companion` local is no longer needed.

A second private static helper can take the direction flag and return the matching default cloud vector. It keeps the exact calls the body uses today, `CloudUploadKt.getCloudUpload` and `CloudDownloadKt.getCloudDownload` on `Icons.INSTANCE.getDefault()`, so I need no new type or import. With that helper the body reads `directionIcon(this.upload)`, and the `z` copy goes away. Nothing captures it: the method has no lambda, and the icon choice is its only use.

I considered a bigger step: pulling the whole node-emission block into a generic helper that takes a content callback. That would have to invent a callback shape around `Composer` and move the `startReusableNode`/`endNode` pairing away from the comment that explains it. The composer group structure is exactly where a subtle mistake would hurt. So I keep the emission inline and only lift out the pure value computations, which cannot affect slot-table order. Both helpers are static and run no composer call, so calling them before or inside the open node gives the same groups as today.

The box modifier is still computed before the key hash and locals are read, and it still goes through `materializeModifier`. Only the expression that produces the unmaterialized modifier changes. The icon modifier is still built at the `Icon_ww6aTOc` call site, and the `432` changed-flags and `0` default-mask arguments stay as they are. `companion2`, `measurePolicy` and the hash handling are untouched. `ComposeUiNode.Companion` was always a separate local from `Modifier.Companion`, so dropping the latter does not affect node construction.

Take `upload = true`. Today the box modifier is `size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(42))`, the icon is `getCloudUpload(Icons.INSTANCE.getDefault())` and its modifier is `size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24))`. Afterwards the modifiers are `squareOf(42)` and `squareOf(24)` through the constants, with the same call inside. The icon is the same CloudUpload vector. For `upload = false` both versions give CloudDownload with the same two sizes. The skip path, where `(iIntValue & 3) == 2` and the composer is skipping, is untouched, so callers that pass `0` as the caller does still compose fully.

The public surface stays as it is: the class, its `upload` field, the constructor and `invoke(Object, Object)` keep their signatures. So `SyncDirectionIcon(isUpload).invoke(currentComposer, 0)` compiles and behaves the same. The new members are private. I update the centre-alignment comment to name the constants rather than repeat the numbers, so it cannot drift if a size ever changes. The class header still describes a 42dp box and a 24dp icon, which stays true.

A test should pin the observable result. It should compose the badge for both flag values and check that the emitted node is 42dp square with one 24dp child. It should also check that the child's vector is CloudUpload for `true` and CloudDownload for `false`, tinted with `ThemeColors.getAccentColor()`. A recomposition with an unchanged flag should reuse the node instead of creating a new one. That confirms the reusable-node path still balances after the body is reshaped.

@@ -47,9 +47,33 @@
         this.upload = z;
     }
 
+    /**
+     * Side of the square box that holds the icon, in dp.
+     */
+    private static final int BOX_SIZE_DP = 42;
+
+    /**
+     * Side of the square cloud icon inside the box, in dp.
+     */
+    private static final int ICON_SIZE_DP = 24;
+
+    /**
+     * Returns a modifier that fixes both width and height to the given number of dp.
+     */
+    private static Modifier squareOf(int dp) {
+        return SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(dp));
+    }
+
+    /**
+     * Returns the default cloud icon for the sync direction: CloudUpload when uploading and
+     * CloudDownload otherwise.
+     */
+    private static ImageVector directionIcon(boolean upload) {
+        return upload ? CloudUploadKt.getCloudUpload(Icons.INSTANCE.getDefault()) : CloudDownloadKt.getCloudDownload(Icons.INSTANCE.getDefault());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        final boolean z = this.upload;
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
         // When the low two bits are 2 and the composer allows skipping, the box emitted earlier is
@@ -60,10 +84,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-367670225, iIntValue, -1, "com.zaltabex.module_reading.ui.mine.ManualSyncConfirmDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ManualSyncConfirmDialog.kt:40)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifierSize_3ABfNKs = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(42));
-            // Centre alignment, with minimum constraints not passed to children, keeps the 24dp
-            // icon in the middle of the 42dp box.
+            Modifier modifierSize_3ABfNKs = squareOf(BOX_SIZE_DP);
+            // Centre alignment, with minimum constraints not passed to children, keeps the
+            // ICON_SIZE_DP icon in the middle of the BOX_SIZE_DP box.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             // The hash and locals are read before the node opens, so they describe this call site
             // and can be stored on the node below.
@@ -93,11 +116,11 @@
             // Applies the 42dp size modifier, materialized against this composer, to the box node.
             Updater.set_impl_2(composerConstructor_impl, modifierMaterializeModifier, companion2.getSetModifier());
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            ImageVector icon = z ? CloudUploadKt.getCloudUpload(Icons.INSTANCE.getDefault()) : CloudDownloadKt.getCloudDownload(Icons.INSTANCE.getDefault());
+            ImageVector icon = directionIcon(this.upload);
             final long accentColor = ThemeColors.getAccentColor();
             // The icon is composed while the node is still open, so it becomes the box's only
             // child.
-            IconKt.Icon_ww6aTOc(icon, (String) null, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(24)), accentColor, composer, 432, 0);
+            IconKt.Icon_ww6aTOc(icon, (String) null, squareOf(ICON_SIZE_DP), accentColor, composer, 432, 0);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
